The options tests only look at the buttons after the screen is closed and reopened, so nothing checks that a tap changes the toggle tile or moves the enlarged scale straight away. Tapping the same control twice is never tried, so a toggle that fails to flip back, or a deck button that loses its choice on a second tap, would go unnoticed. The game is only checked with non-default choices, and the unsorted hand is never checked for order. The tests should cover the immediate feedback, repeated taps, an untouched options screen and the order of an unsorted hand.

The first test taps the sound toggle, the sort toggle, the 48-card button and the minimum-of-5 button. It then reads the stored values from the "ChinChonPreferences" preferences and opens a fresh Options activity to check the tiles and scales. The second round of taps works the same way: the test only checks the stored keys and never looks at the buttons on the screen that is still open. So every visual check in the file runs on a freshly created screen. A bug where the click handler writes the preference but leaves the old button enlarged, or leaves the toggle on its old tile, would pass. The next open would redraw everything correctly from the stored values.

The defaults are already stated at the top of the first test. Both toggles start on tile 0, deck40 starts at scale 2 and NoMinCloseGame at 1.5. After the four taps the reopened screen expects tile 1 on both toggles, deck48 at 2, deck40 at 1, minCloseGame5 at 1.5 and NoMinCloseGame at 1. I want the same assertions straight after the taps, on the same options object. That pins the immediate feedback a user actually sees. After the second round (sound, deck40, NoMinCloseGame), the open screen should show sound back on tile 0, deck40 at 2, deck48 at 1, NoMinCloseGame at 1.5 and minCloseGame5 at 1. The sort toggle was not touched in that round, so it must still sit on tile 1. That one check also catches a handler that resets other controls.

I prefer asserting on the open screen over adding more reopen rounds. Reopening already proves persistence. What is missing is the path inside the click handlers that resizes the buttons and swaps the tiles. Only the same instance can see that.

Repeated taps are a separate gap. The toggles are flipped exactly once per test, except sound, which is flipped once on each of two different instances. I add a test that taps sortCards twice on one screen. It expects tile 0 again and "sortCards" stored as true, read with a false default so the check only passes if the key was really written back. The deck buttons act like a radio pair, so tapping deck48 twice must keep 48. It must keep deck48 at scale 2 and deck40 at 1, not toggle back to 40. I read "numCardType" with a default of 40 so a missing write cannot pass. Tapping minCloseGame5 twice works the same way: 5 stays stored, read with a default of 12, and the button stays at 1.5.

The second test plays the game with all four choices changed. Nothing plays a game from an untouched options screen. Robolectric gives each test fresh preferences, so a new test can open Options, tap nothing, and deal the same seven codes. All seven (12O, 1C, 12E, 5B, 11C, 1B, 12B) use ranks from 1 to 12 with no 8 or 9, so they also exist in the 40-card deck. The deck then holds 40. After 14 cards are dealt and 1 is turned up, the stock has 40 − 14 − 1 = 25, by the same reckoning as the existing 48 − 14 − 1 = 33. For the minimum to close, the default-selected NoMinCloseGame button is the one that stores 12, as the first test shows. The game probably reads 12 when the key is absent, so I assert 12 for both player and cpu. If the game code uses some other fallback, that assertion will show it, and the mismatch would be a real inconsistency with the screen.

I leave card sizes and the shuffle sound out of the defaults test. The 83x115 size is stated only for the 48-card deck. Whether the media player loads under Robolectric with sound on is not something I can rely on, while the existing null check for silent mode is safe.

The second test turns sorting off but only checks each card's position by index, never which card sits there. With sorting off, the hand should keep the order of the dealt codes. So I keep the codes in an array and, inside the loop, assert that handPlayer.get(i) is the same object that Host.card finds in handPlayer for dealt[i]. Host.card is already used on deckGame.deck. The hand is read with get(i), so it is probably a list of the same kind, and the call should accept it. Host.deal probably hands the listed codes to the player in the order given, which is what the existing comment about card i relies on. For i = 0 the card at x = 10 must be 12O, and for i = 1 the card at x = 103 must be 1C. Passing the array to Host.deal keeps the two lists from drifting apart, assuming deal takes varargs, as the call with seven strings suggests.

The changes needed are new imports for assertSame and assertTrue, a corrected header comment, the in-place checks in the first test, the ordered-hand check and the dealt array in the second test, and the two new tests. No existing assertion is dropped or loosened, and the preference keys and defaults read stay the same.

The header comment currently says choices are written and read back. It should also say that each choice shows on the open screen at once and that an untouched screen gives the game its defaults. Otherwise it would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests tap each control of the options screen, then reopen it or open the game. They
- * check that the choices are written to the "ChinChonPreferences" SharedPreferences and read back.
+ * check that the choices are written to the "ChinChonPreferences" SharedPreferences, shown on the
+ * open screen at once and read back. An untouched screen leaves the game on its defaults.
  * The sound and sort toggles show the current choice by their tile index. The chosen deck size and
  * minimum-to-close button are enlarged, while the other buttons stay at scale 1.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -34,6 +37,13 @@
 		Host.tap(options, options.sortCards);
 		Host.tap(options, options.deck48);
 		Host.tap(options, options.minCloseGame5);
+		// The open screen shows each choice at once, before any reopening.
+		assertEquals(1, options.sound.getCurrentTileIndex());
+		assertEquals(1, options.sortCards.getCurrentTileIndex());
+		assertEquals(1, options.deck40.getScaleX(), 0);
+		assertEquals(2, options.deck48.getScaleX(), 0);
+		assertEquals(1, options.NoMinCloseGame.getScaleX(), 0);
+		assertEquals(1.5f, options.minCloseGame5.getScaleX(), 0);
 		// Each getter's default is the opposite of the expected value, so an assertion passes only
 		// if the key was written.
 		final SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("ChinChonPreferences", 0);
@@ -54,9 +64,51 @@
 		Host.tap(options, options.sound);
 		Host.tap(options, options.deck40);
 		Host.tap(options, options.NoMinCloseGame);
+		// The untouched sort toggle keeps its tile while the others switch back in place.
+		assertEquals(0, options.sound.getCurrentTileIndex());
+		assertEquals(1, options.sortCards.getCurrentTileIndex());
+		assertEquals(2, options.deck40.getScaleX(), 0);
+		assertEquals(1, options.deck48.getScaleX(), 0);
+		assertEquals(1.5f, options.NoMinCloseGame.getScaleX(), 0);
+		assertEquals(1, options.minCloseGame5.getScaleX(), 0);
 		assertEquals(false, saved.getBoolean("silentMode", true));
 		assertEquals(40, saved.getInt("numCardType", 48));
 		assertEquals(12, saved.getInt("minNumCloseGame", 5));
+	}
+
+	@Test
+	public void tappingAControlTwiceFlipsTogglesBackAndKeepsChoices() {
+		final Options options = Host.open(Options.class);
+		final SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("ChinChonPreferences", 0);
+		// A toggle tapped twice returns to tile 0 and writes the key back.
+		Host.tap(options, options.sortCards);
+		Host.tap(options, options.sortCards);
+		assertEquals(0, options.sortCards.getCurrentTileIndex());
+		assertTrue(saved.getBoolean("sortCards", false));
+		// A deck or minimum button tapped twice stays chosen.
+		Host.tap(options, options.deck48);
+		Host.tap(options, options.deck48);
+		assertEquals(2, options.deck48.getScaleX(), 0);
+		assertEquals(1, options.deck40.getScaleX(), 0);
+		assertEquals(48, saved.getInt("numCardType", 40));
+		Host.tap(options, options.minCloseGame5);
+		Host.tap(options, options.minCloseGame5);
+		assertEquals(1.5f, options.minCloseGame5.getScaleX(), 0);
+		assertEquals(1, options.NoMinCloseGame.getScaleX(), 0);
+		assertEquals(5, saved.getInt("minNumCloseGame", 12));
+	}
+
+	@Test
+	public void theGamePlaysByTheDefaultsWhenNothingIsChosen() throws Exception {
+		Host.open(Options.class);
+		// With 40 cards the deck holds 40. After 14 are dealt and 1 is turned up, the stock has
+		// 25.
+		final ChinChon game = Host.deal("12O", "1C", "12E", "5B", "11C", "1B", "12B");
+		assertEquals(40, game.deckGame.deck.size());
+		assertEquals(25, game.cardsTable.size());
+		// The default no-minimum choice stores 12, and the game plays with the same value.
+		assertEquals(12, game.player.minNumCloseGame);
+		assertEquals(12, game.cpu.minNumCloseGame);
 	}
 
 	@Test
@@ -68,12 +120,15 @@
 		Host.tap(options, options.minCloseGame5);
 		// With 48 cards the deck holds 48. After 14 are dealt and 1 is turned up, the stock has
 		// 33.
-		final ChinChon game = Host.deal("12O", "1C", "12E", "5B", "11C", "1B", "12B");
+		final String[] dealt = {"12O", "1C", "12E", "5B", "11C", "1B", "12B"};
+		final ChinChon game = Host.deal(dealt);
 		assertEquals(48, game.deckGame.deck.size());
 		assertEquals(33, game.cardsTable.size());
 		assertNotNull(Host.card(game.deckGame.deck, "12C"));
 		for (int i = 0; i < 7; i++) {
 			final Card card = game.player.handPlayer.get(i);
+			// With sorting off, the hand keeps the order in which the cards were dealt.
+			assertSame(Host.card(game.player.handPlayer, dealt[i]), card);
 			// Cards of this deck are 83x115 and laid out with 10-unit gaps. Card i sits at 83i +
 			// 10(i + 1): i = 0 gives 10 and i = 1 gives 103. All of them rest on the bottom edge
 			// at 480 - 115.
